The eight figures on the institution and double-teacher cards are styled with character positions counted by hand from each Chinese label. Rewording a label therefore silently moves the colour, size and bold onto the wrong characters, and the same styling steps are repeated eight times. Separately, the double-teacher card prints the word "null" when a count is missing, while the institution card already shows "0". Make the highlighting follow the label text, whatever its length, and show "0" for a missing or empty double-teacher count. Texts and styling for figures that are present must stay exactly as they are.

`onOverViewSuccess` builds eight statistic texts, four from the institution overview and four from the double-teacher overview. Each is a label, a newline and a space, then one or two figures. Everything after the space gets the card's colour, and the leading figure is also enlarged to 50 and made bold. That shape is the same in all eight, but nothing in the code says so: each text has its own builder chain with its own literal positions.

The root of the problem is those literals. The first institution text starts its styling at 13, the second at 9, the third and fourth at 12, and the double-teacher texts at 10, 10, 5 and 7. Each number is the label length plus two. I checked them against the labels and they are all correct today, so this is not a case of wrong highlighting on the current screen. It is a rule that lives only in somebody's counting.

The cost shows as soon as a label is reworded. Take "备授课平均时长/总时长", which has 11 characters, so its figures start at 13. If the ending became "总计", the label would have 10 characters and the figures would start at 12. With an average of "2.5", the present code would still enlarge positions 13 to 15, which are then ".5h". The leading "2" would stay small and uncoloured. Nothing fails, so only a careful look at the screen would catch it.

The second weakness is in the double-teacher figures. The not-ended course and class counts are tested for null, but only to work out how many digits to highlight. The text itself is made by plain concatenation. With a null not-ended count and a total of "40", the course text reads "null / 40" under its label. The size and bold ranges run from 10 to 10, so the word is coloured but not emphasised.

The student and tutor counts have no null test at all. A null student count gives "学生数", the line break and "null", and the range from 5 to the end makes that word large and bold. The institution figures do not behave this way, because `roundToScale` turns null and empty strings into "0". Two cards in the same method therefore treat missing data differently, and the double-teacher one looks broken to the user.

I want one method that receives the label, the figure to highlight and whatever follows it, and that derives the positions from those parts. The start is the label length plus the separator length, and the end is the start plus the figure length. Colour runs from the start to the end of the text, while size and bold stop at the end of the figure. Those are the same three ranges the present chains describe, so the outcome matches for every figure that exists.

On top of that I see two recurring pairs. Three institution texts are an average with one decimal and a total without decimals, both marked with "h". Two double-teacher texts are a not-ended count followed by a total. Giving each pair a small method keeps the rounding and the separators in one place, and the calls then read as a label and its data. The three remaining texts have a single figure and can use the general method with an empty suffix.

An alternative is to keep the chains and search the finished text for the newline to find the start. That would remove the literal positions but still leave eight copies of the styling, and the figure length would have to be passed around anyway. Keeping the parts separate until the last moment is simpler, since their lengths are known before they are joined and no searching is needed.

For the counts I do not reuse `roundToScale`. It expects a string it can parse as a number, and a non-numeric value makes it throw. The double-teacher counts are shown as they arrive today, with no parsing, and I do not want to add a way to fail or alter how a count is written. A separate conversion that only replaces null or empty with "0", and otherwise returns the value's own text, is the narrower choice.

That conversion takes an `Object`. The not-ended counts are clearly text, since the present code asks for their length, and the other counts are probably text too, but plain concatenation does not prove it. Accepting any object keeps the calls valid if one of them turns out to be a primitive, because it would be boxed and printed the same way as now.

Ordinary figures come out unchanged. With an average of "2.5" and a total of "120", the present code writes "2.5h / 120h" after the first label and highlights positions 13 to 15. The new path computes a start of 11 plus 2, which is 13, and an exclusive end of 16, so the range is identical. For "3" and "40" on the course text, both versions give "3 / 40" with the start at 10 and the end at 11.

The missing cases are where the result differs on purpose. A null not-ended course count with a total of "40" becomes "0 / 40", with the "0" large and bold between 10 and 11. An empty count, which today leaves a gap before the slash, also becomes "0". A null total after "3" reads "3 / 0" instead of "3 / null". That pair is odd as data, but it follows the convention the institution figures already use, and it does not print a programming word on the screen.

The surrounding conditions should not move. The institution texts are still written only when that overview is present, and the double-teacher texts only when their breakdown is present. Within each timed text the average is still rounded before the total, and the view is set only after both succeed, so a bad number leaves that text untouched as before. The two colours, the size and the separators become named constants, and the explanatory comment about fixed indices gives way to one that describes the derived range.

A test should pin the finished strings and their span ranges. One useful case is each of the eight labels with normal values, checking that the highlight begins at the first digit and stops after the leading figure. Others are an average of "0", which stays "0" without a decimal, and null and empty counts, which should show a highlighted "0". A label of a different length would confirm that the range follows the text, which is the main point of the work.

@@ -78,6 +78,27 @@
      * `onPermissionsGranted`, so the update check runs once the request is granted.
      */
     private static final int PERMISSION_REQUEST = 125;
+    /**
+     * Stands between a statistic's label and its figures, putting the figures on their own line.
+     */
+    private static final String LABEL_SEPARATOR = "\n ";
+    /**
+     * Stands between the highlighted figure and the total that follows it.
+     */
+    private static final String TOTAL_SEPARATOR = " / ";
+    private static final String HOUR_UNIT = "h";
+    /**
+     * Orange, used for the figures of the institution overview.
+     */
+    private static final int INS_FIGURE_COLOR = Color.parseColor("#FF7900");
+    /**
+     * Green, used for the figures of the double-teacher overview.
+     */
+    private static final int DT_FIGURE_COLOR = Color.parseColor("#00D535");
+    /**
+     * Text size of the highlighted figure in every statistic.
+     */
+    private static final int FIGURE_SIZE = 50;
     /**
      * Not set by the view binder; `initView` assigns it with `findViewById`.
      */
@@ -432,52 +453,18 @@
             // With no institution overview, the first four texts keep whatever they showed before.
             if (ins != null) {
                 //1
-                String avgBeishoukeTime = roundToScale(ins.getAveBeishoukeTime(), 1);
-                // The label, newline and space take indices 0–12, so the values start at index 13.
-                // Everything from there is orange, and only the average is enlarged and bold. For
-                // example, average "2.5" and total "120" make "2.5h / 120h", with indices 13–15
-                // large and bold.
-                String content_1 = "备授课平均时长/总时长\n " + avgBeishoukeTime + "h / " + roundToScale(ins.getBeishoukeTime(), 0) + "h";
-                int length = avgBeishoukeTime.length();
-                SpannableString build = SpannableUtils.builder(content_1)
-                        .setColor(Color.parseColor("#FF7900"), 13, content_1.length())
-                        .setSize(50, false, 13, 13 + length)
-                        .setBold(13, 13 + length)
-                        .build();
-                mTv_1.setText(build);
+                showAverageAndTotalTime(mTv_1, "备授课平均时长/总时长",
+                        ins.getAveBeishoukeTime(), ins.getBeishoukeTime());
                 //2
-                String content_2 = "未使用备课人数\n " + roundToScale(ins.getUnUseCount(), 0);
-                SpannableString build_2 = SpannableUtils.builder(content_2)
-                        .setColor(Color.parseColor("#FF7900"), 9, content_2.length())
-                        .setSize(50, false, 9, content_2.length())
-                        .setBold(9, content_2.length())
-                        .build();
-                mTv_2.setText(build_2);
+                showStatistic(mTv_2, "未使用备课人数",
+                        roundToScale(ins.getUnUseCount(), 0), "", INS_FIGURE_COLOR);
                 //3
-                String avgBeikeTime = roundToScale(ins.getAvgBeikeTime(), 1);
-                // This label is one character shorter than the first, so styling starts at 12 and
-                // covers only the average's digits.
-                String content_3 = "备课平均时长/总时长\n " + avgBeikeTime + "h / " + roundToScale(ins.getBeikeTime(), 0) + "h";
-                int length_3 = avgBeikeTime.length();
-                SpannableString build_3 = SpannableUtils.builder(content_3)
-                        .setColor(Color.parseColor("#FF7900"), 12, content_3.length())
-                        .setSize(50, false, 12, 12 + length_3)
-                        .setBold(12, 12 + length_3)
-                        .build();
-                mTv_3.setText(build_3);
+                showAverageAndTotalTime(mTv_3, "备课平均时长/总时长",
+                        ins.getAvgBeikeTime(), ins.getBeikeTime());
 
                 //4
-                String avgShoukeTime = roundToScale(ins.getAvgShoukeTime(), 1);
-                // Same layout as the lesson-prep text: values begin at index 12, and only the
-                // average gets size and bold.
-                String content_4 = "授课平均时长/总时长\n " + avgShoukeTime + "h / " + roundToScale(ins.getShoukeTime(), 0) + "h";
-                int length_4 = avgShoukeTime.length();
-                SpannableString build_4 = SpannableUtils.builder(content_4)
-                        .setColor(Color.parseColor("#FF7900"), 12, content_4.length())
-                        .setSize(50, false, 12, 12 + length_4)
-                        .setBold(12, 12 + length_4)
-                        .build();
-                mTv_4.setText(build_4);
+                showAverageAndTotalTime(mTv_4, "授课平均时长/总时长",
+                        ins.getAvgShoukeTime(), ins.getShoukeTime());
             }
 
 
@@ -492,43 +479,55 @@
                 mRl_calendar.setVisibility(View.VISIBLE);
                 if (dt != null) {
                     //1
-                    String content_1 = "未结课程数/全部\n " + dt.getNotEndCourseCount() + " / " + dt.getTotalCourseCount();
-                    int notEndCourseDigits = dt.getNotEndCourseCount() == null ? 0 : dt.getNotEndCourseCount().length();
-                    SpannableString build_1 = SpannableUtils.builder(content_1)
-                            .setColor(Color.parseColor("#00D535"), 10, content_1.length())
-                            .setSize(50, false, 10, 10 + notEndCourseDigits)
-                            .setBold(10, 10 + notEndCourseDigits)
-                            .build();
-                    mTv_5.setText(build_1);
+                    showNotEndAndTotalCount(mTv_5, "未结课程数/全部",
+                            dt.getNotEndCourseCount(), dt.getTotalCourseCount());
                     //2
-                    String content_2 = "未结班级数/全部\n " + dt.getNotEndClassCount() + " / " + dt.getTotalClassCount();
-                    int notEndClassDigits = dt.getNotEndClassCount() == null ? 0 : dt.getNotEndClassCount().length();
-                    SpannableString build_2 = SpannableUtils.builder(content_2)
-                            .setColor(Color.parseColor("#00D535"), 10, content_2.length())
-                            .setSize(50, false, 10, 10 + notEndClassDigits)
-                            .setBold(10, 10 + notEndClassDigits)
-                            .build();
-
-                    mTv_6.setText(build_2);
+                    showNotEndAndTotalCount(mTv_6, "未结班级数/全部",
+                            dt.getNotEndClassCount(), dt.getTotalClassCount());
                     //3
-                    String content_3 = "学生数\n " + dt.getStudentCount();
-                    SpannableString build_3 = SpannableUtils.builder(content_3)
-                            .setColor(Color.parseColor("#00D535"), 5, content_3.length())
-                            .setSize(50, false, 5, content_3.length())
-                            .setBold(5, content_3.length())
-                            .build();
-                    mTv_7.setText(build_3);
+                    showStatistic(mTv_7, "学生数",
+                            countText(dt.getStudentCount()), "", DT_FIGURE_COLOR);
                     //4
-                    String content_4 = "辅导教师数\n " + dt.getAssessTeacherCount();
-                    SpannableString build_4 = SpannableUtils.builder(content_4)
-                            .setColor(Color.parseColor("#00D535"), 7, content_4.length())
-                            .setSize(50, false, 7, content_4.length())
-                            .setBold(7, content_4.length())
-                            .build();
-                    mTv_8.setText(build_4);
+                    showStatistic(mTv_8, "辅导教师数",
+                            countText(dt.getAssessTeacherCount()), "", DT_FIGURE_COLOR);
                 }
             }
         }
+    }
+
+    /**
+     * Shows an institution average and its total in hours, the average with one decimal and the
+     * total with none. Average "2.5" and total "120" read "2.5h / 120h", with "2.5" highlighted.
+     */
+    private void showAverageAndTotalTime(TextView target, String label, String average, String total) {
+        showStatistic(target, label, roundToScale(average, 1),
+                HOUR_UNIT + TOTAL_SEPARATOR + roundToScale(total, 0) + HOUR_UNIT, INS_FIGURE_COLOR);
+    }
+
+    /**
+     * Shows a double-teacher count of items not yet ended, highlighted, followed by the count of
+     * all items. Counts "3" and "40" read "3 / 40".
+     */
+    private void showNotEndAndTotalCount(TextView target, String label, Object notEndCount, Object totalCount) {
+        showStatistic(target, label, countText(notEndCount),
+                TOTAL_SEPARATOR + countText(totalCount), DT_FIGURE_COLOR);
+    }
+
+    /**
+     * Writes the label, and below it the figure followed directly by `suffix`. Figure and suffix
+     * are both colored, but only the figure is enlarged and bold. The styled range is derived from
+     * the lengths of the parts, so a label can be reworded freely.
+     */
+    private void showStatistic(TextView target, String label, String figure, String suffix, int color) {
+        String content = label + LABEL_SEPARATOR + figure + suffix;
+        int figureStart = label.length() + LABEL_SEPARATOR.length();
+        int figureEnd = figureStart + figure.length();
+        SpannableString text = SpannableUtils.builder(content)
+                .setColor(color, figureStart, content.length())
+                .setSize(FIGURE_SIZE, false, figureStart, figureEnd)
+                .setBold(figureStart, figureEnd)
+                .build();
+        target.setText(text);
     }
 
     /**
@@ -543,6 +542,17 @@
         } else {
             return new BigDecimal(parameter).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
         }
+    }
+
+    /**
+     * Gives "0" for a null or empty count, matching `roundToScale`. Any other count is returned as
+     * its own text, without parsing or rounding.
+     */
+    private String countText(Object count) {
+        if (count == null || count.toString().length() == 0) {
+            return "0";
+        }
+        return count.toString();
     }
 
     /**
